In edit mode, the notes dialog throws away typed text without a word when the user taps cancel or presses back. Notes can run to 1000 characters, so one stray tap can lose a long entry that cannot be recovered.

When the text differs from the notes the dialog was opened with, cancel and back should first ask whether to discard the changes, and let the user return to the text as it was. With unchanged text, or outside edit mode, both should close at once as they do now. Callers should need no changes, and saving should behave as before.

The cancel listener today is a bare dismiss(). It does not look at the text field or at the mode, so a user who has typed for ten minutes gets the same treatment as one who opened the dialog and touched nothing. The back key has no handling in the onStart code I am working on either, which only sizes the window and sets its background, so back presumably falls through to the platform's default and closes the dialog just as silently.

That matters because of what the dialog is for. The limit shared by the save check and the counter is 1000 characters, so a real entry can be several paragraphs. The class comment says selectCallback is called only in edit mode with text no longer than maxLength, which means that leaving any other way hands nothing back to the caller. Once the dialog is gone, the typed text is gone with it.

The rule I want is narrow: ask only when there is something to lose. That means edit mode, and a field whose content differs from the notes the dialog was opened with. I compare the content itself and do not track whether the user has typed, because someone who adds a word and deletes it again has lost nothing and should not be questioned. Null notes count as an empty string, so an untouched new entry closes immediately.

Take a dialog opened in edit mode with the notes "Calm sea", where the user extends them to "Calm sea, 18 m" and taps cancel. Under the present listener dismiss() runs and the extra words vanish. Under the new code the two strings differ, so a question appears with Discard and Keep editing. Discard calls dismiss(); Keep editing has no listener of its own, so the question goes away and the field still holds "Calm sea, 18 m".

Now take the same notes left alone. The field and the opening text are both "Calm sea", the comparison says nothing is unsaved, and cancel goes straight to dismiss() as it does today. Outside edit mode the check answers false before it even reads the field. At least one caller opens the dialog with false and an empty callback purely to display notes, and that screen must never show a question about discarding anything.

For back I considered building a custom dialog that overrides its back handling, but that means replacing how the dialog is created, and BaseDialogFragment may well have its own say there. A key listener set in onStart, where the dialog is already being configured, is less intrusive. It claims the key only when there is unsaved text and the fragment is cancelable; in every other case it returns false, and the platform carries on exactly as before, including whatever cancel notifications it sends.

Within that listener the press has to be consumed as a whole. If I acted on the release but let the initial down event through, the platform would start tracking a back press that I then swallow halfway. So both events return true while text is unsaved, and the question is raised only on ACTION_UP when the event is not canceled. Checking isCancelable keeps a dialog that someone has deliberately made non-cancelable from suddenly reacting to back.

Reading the field from these places means the binding has to outlive onCreateView, where it is currently a local value that ends with the return of its root. I keep it in a nullable property and clear it in onDestroyView, so the fragment does not hold on to a dead view tree. If the field is unavailable for any reason, the check reports nothing unsaved and the dialog closes as it would have.

The question is a second window, and that brings its own lifecycle. If the device rotates while it is open, an unmanaged alert would leak its window. I therefore keep a reference to it and dismiss it in onDestroyView together with the binding. The same reference stops a fast double tap on cancel from stacking two questions. The class comment already says that an instance the framework makes anew has no notes, date or callback and so closes; this work does not change that, and text in progress is still lost on rotation. Solving that needs another way to return the result, which is a separate matter.

I use the platform AlertDialog because it does not demand a particular theme from the context it is given, whereas the support variant does. The wording is plain English written in the code. String resources would be nicer for translation, but they live elsewhere, and this change is meant to stay in one place. Offering Save as a third choice is tempting too, yet it would have to repeat the length check and its warning inside the question. Keep editing already leads back to the save button in one tap.

Tests should pin down the decision first: edit mode with changed text asks on cancel and on back; edit mode with identical text closes on both; changed and then restored text closes; null notes with an empty field closes; read-only mode always closes. After that, Discard must close without invoking selectCallback, Keep editing must leave the text intact, and recreating the activity with the question open must not leak a window.

Two things still have to be checked on a device. One is whether the base class installs its own key listener, since only one can be active on a dialog and mine would replace it. The other is the app's back configuration: if it opts into the newer gesture-driven back callbacks, the system may no longer deliver a key event for back, and that route would need a callback instead. Cancel is unaffected by either, because it goes through its own click listener.

@@ -5,10 +5,12 @@
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.dialog
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 /**
  * Full screen notes editor; selectCallback is called only in edit mode with text no longer than
  * maxLength.
+ * In edit mode, cancel and back ask first when the text differs from the notes passed in; with
+ * unchanged text, or outside edit mode, they close at once.
  * One the framework makes anew (after a rotation or a restore) has no notes, date or callback,
  * so it closes.
  */
@@ -33,6 +37,12 @@
     // Shared by the save check and the text field's counter, so both use the same limit of 1000
     // characters.
     private val maxLength = 1000
+
+    // Held only while the view exists, so that cancel and back can read what has been typed.
+    private var viewBinding: DialogNotesBinding? = null
+
+    // The question about unsaved text, kept so that it can be taken down along with the view.
+    private var discardQuestion: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +90,7 @@
                         }
                     }
                     noteCancel.setOnClickListener {
-                        dismiss()
+                        closeOrAsk()
                     }
 
                     // The counter shows progress toward maxLength while the user types; the check
@@ -91,6 +101,7 @@
                     }
                 }
 
+        viewBinding = binding
         return binding.root
     }
 
@@ -105,5 +116,54 @@
             )
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+
+        // Back asks the same question as cancel. With nothing to lose the key is left to the
+        // platform, which closes the dialog as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasUnsavedNotes()) {
+                false
+            } else {
+                // Both the press and the release are consumed; only the release asks.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeOrAsk()
+                }
+                true
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question has a window of its own, which must not outlive this view.
+        discardQuestion?.dismiss()
+        discardQuestion = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True only in edit mode, when the field holds something other than the notes passed in.
+     */
+    private fun hasUnsavedNotes(): Boolean {
+        if (!onEditMode) return false
+        val typed = viewBinding?.notesText?.text ?: return false
+        return typed.toString() != notes.orEmpty()
+    }
+
+    /**
+     * Closes the dialog, asking first when that would lose typed text.
+     */
+    private fun closeOrAsk() {
+        if (!hasUnsavedNotes()) {
+            dismiss()
+            return
+        }
+        // A second quick tap on cancel must not stack another question.
+        if (discardQuestion?.isShowing == true) return
+
+        discardQuestion = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the changes to these notes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
